The cinnabar ore's generation settings are hard to read and risky to change. The configured feature is one very long line that repeats the same ore state and match-test expression for each of the four host blocks, and the vein size, count and height bounds sit as bare numbers inside nested calls. Retuning the vein or adding a host block means editing that line by hand and keeping four near-identical copies in step. The settings should be named and gathered in one place, with host blocks listed once, while the world generation stays exactly as it is today.

Today feature() first creates a new CinnabarOreFeature. It then builds the configured holder in a single statement. Inside it, OreConfiguration.m_161021_ is called four times. Each call wraps one of Blocks.f_50069_, f_50122_, f_50228_ or f_50334_ in a BlockStateMatchTest on its m_49966_() state, and each repeats CrystalcraftUnlimitedJavaModBlocks.CINNABAR_ORE.get().m_49966_() as the replacement. The size 4 follows at the very end, after the closing parenthesis of the list. The placed holder then uses CountPlacement.m_191628_(3) and HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(8). The comments above those statements repeat the numbers in prose, so changing a value also means keeping the comment in step.

The weakness is structural, not a bug. The four targets differ only in the host block, but each one is written out in full. A fifth host block would mean copying the longest expression in the file again. Dropping one means finding its exact bounds inside a line several hundred characters long. The tuning values have no names, so someone reading the line cannot tell the 4 (vein size) from the 3 (count) without knowing OreConfiguration's and CountPlacement's signatures.

I want the generation parameters declared once, near the other statics. The host blocks become a List<Block>, REPLACEABLE_BLOCKS, in the current order. The size becomes VEIN_SIZE = 4, the count COUNT = 3, and the height bounds MIN_HEIGHT = 0 and MAX_HEIGHT = 8. The ore's default state is read once into a local BlockState. A small private helper, targets(ore), maps each listed block to its match-test target, so the configured holder reads as new OreConfiguration(targets(ore), VEIN_SIZE). This needs imports for Block and BlockState, both from the library the file already uses.

The code itself suggests a lighter alternative: keep the four calls and only hoist the ore state into a local. That shortens the line but still leaves four copies of the target expression and still hides the numbers. Another option is making the values configurable at runtime. That would change behaviour and bring in a settings format that saved worlds or servers might come to depend on, which the task does not want. Named private constants keep the output identical and make retuning a one-line change.

Order matters. OreConfiguration receives its targets as a list, and I keep the same order: f_50069_, f_50122_, f_50228_, f_50334_. The helper streams REPLACEABLE_BLOCKS and collects with toList(), so the order is preserved and the result is unmodifiable, as the List.of it replaces was. Reading the ore state once gives the same value as the four separate calls did, because m_49966_() returns the block's default state. CINNABAR_ORE.get() is still called inside feature(), after FEATURE is assigned, so the requirement that the block be registered by then is unchanged. REPLACEABLE_BLOCKS is a static initialised when the class loads. Class loading probably happens only when the registry first invokes feature(), and the Blocks fields were already read at that same moment before.

The public surface does not change. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() keeps its signature. The registration through CinnabarOreFeature::feature keeps compiling and still receives the new feature instance. The dimension filter in m_142674_ and the generate_dimensions set are outside this concern and stay as they are. Both registry names, "crystalcraft_unlimited_java:cinnabar_ore", stay exactly the same, since saved data may rely on them.

Two worked examples. With the current lines, the configured holder carries four targets and size 4, and the placed holder yields at most three positions per pass, each with a height drawn between anchors 0 and 8. With the new lines, targets(ore) returns four targets built from the same four blocks in the same order, VEIN_SIZE supplies 4, COUNT supplies 3, and MIN_HEIGHT and MAX_HEIGHT supply 0 and 8. The holders are equal in content. If a maintainer later appends a fifth block to REPLACEABLE_BLOCKS, the configuration gets five targets without any other line changing.

The comments need updating along with the code. The comment above the configured holder lists the four blocks and "Size value: 4". It should now point to REPLACEABLE_BLOCKS and VEIN_SIZE, so the numbers live only next to their declarations. The placement comment should speak of COUNT and the height constants rather than the literals 3, 0 and 8. The header comment should mention that the tuning values are collected as named constants. Each new constant gets a short Javadoc saying which call consumes it.

A test should build the configured holder and check three things: it has exactly four targets, each target's replacement is the cinnabar ore default state, and each match test is built from the listed blocks in the listed order. It should also check that the size is 4. For the placed holder, a test should confirm the modifier list is count, square, height range, biome filter, with the count and bounds matching the constants. Together these checks show the restructuring leaves generation unchanged.

@@ -2,7 +2,8 @@
  * Supplies the generation objects for one ore and restricts it to chosen levels. feature() creates
  * a CinnabarOreFeature, builds a configured holder that replaces four block states with the ore,
  * then a placed holder with count, square, height and biome modifiers, with each static feeding
- * the next step. Until feature() is called, all three are null. During generation m_142674_
+ * the next step. Host blocks, vein size, count and height bounds are private constants declared
+ * once next to those statics. Until feature() is called, all three are null. During generation m_142674_
  * filters by level key before delegating to OreFeature.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,19 +43,45 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Blocks whose default state the ore may replace, in target order. Each entry becomes one
+     * BlockStateMatchTest target that puts the ore's default state in its place.
+     */
+    private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+    /**
+     * Size value handed to OreConfiguration.
+     */
+    private static final int VEIN_SIZE = 4;
+    /**
+     * Positions produced per pass by CountPlacement, before BiomeFilter may drop some.
+     */
+    private static final int COUNT = 3;
+    /**
+     * Bounds given to VerticalAnchor.m_158922_ for HeightRangePlacement.
+     */
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 8;
+
     public static Feature<?> feature() {
         FEATURE = new CinnabarOreFeature();
-        // FEATURE has to be assigned before this line. Each of the four BlockStateMatchTest
-        // entries matches the exact state of Blocks.f_50069_, f_50122_, f_50228_ or f_50334_ and
-        // puts the m_49966_() state of CINNABAR_ORE in its place; the block's get() must succeed
-        // now. Size value: 4.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:cinnabar_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CINNABAR_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CINNABAR_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CINNABAR_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CINNABAR_ORE.get().m_49966_())), 4));
-        // Reads the holder built on the line above. Count 3 gives three positions, each moved by
-        // InSquarePlacement, placed between anchors 0 and 8, and possibly dropped by BiomeFilter,
-        // so at most three positions per pass reach m_142674_.
-        PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:cinnabar_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
+        // FEATURE has to be assigned before this line. The block's get() must succeed now; its
+        // m_49966_() state replaces every block listed in REPLACEABLE_BLOCKS.
+        BlockState ore = CrystalcraftUnlimitedJavaModBlocks.CINNABAR_ORE.get().m_49966_();
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:cinnabar_ore", FEATURE, new OreConfiguration(targets(ore), VEIN_SIZE));
+        // Reads the holder built on the line above. COUNT gives that many positions, each moved by
+        // InSquarePlacement, placed between MIN_HEIGHT and MAX_HEIGHT, and possibly dropped by
+        // BiomeFilter, so at most COUNT positions per pass reach m_142674_.
+        PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:cinnabar_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
         return FEATURE;
+    }
+
+    /**
+     * One target per entry of REPLACEABLE_BLOCKS, in the same order, each matching the exact
+     * m_49966_() state of that block and putting the given ore state in its place.
+     */
+    private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+        return REPLACEABLE_BLOCKS.stream().map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).toList();
     }
 
     /**
